When the remote service doesn't handle a transaction code, calls through this proxy look like they succeeded. Binder reports this by having `transact` return false, but that result is ignored. The empty reply then passes the remote-exception check. `transactAndRead` hands that empty reply to callers, who read zeros and nulls as real data.

This is most likely when the service on the other side is older or newer than the proxy expects. All three send methods should treat an unhandled code as a failure. The failure should carry the code and interface descriptor, and callers should be able to tell it apart from other remote errors.

Each of the three send methods gets a reply parcel from `Parcel.obtain()` and calls `this.remote.transact(code, parcel, obtain, 0)` as a bare statement. It then calls `obtain.readException()`. The boolean that `transact` returns is dropped. On Binder, false means the receiving side's `onTransact` did not recognise the code, so nothing was written into the reply.

`readException` then reads an exception code from an empty parcel. That read probably yields zero, which means "no exception", so the call is treated as a success. The failure is lost at the one point where it could have been reported.

The damage depends on the method. For `transactOneWay` and `transactAndRecycle` the caller only loses the knowledge that the action never ran. For `transactAndRead` it is worse. The empty reply is returned, and the caller reads result fields out of it. Subclasses call it with codes such as 5013, 9005 and 25015, then read values from the returned parcel. With an unhandled code, every `readInt` gives 0 and every object read gives null. The caller cannot tell those from a real answer.

A concrete case: the remote service is a build that doesn't know code 9005. Today, `transactAndRead(newHeaderParcel(), 9005)` calls `transact`, gets false back, and ignores it. `readException` finds nothing and returns normally. The request is recycled and the empty reply is handed back, so the caller builds a result out of zeros. After the change, the same call fails with an `UnknownTransactionException` whose `code` is 9005 and whose `descriptor` is the proxy's interface token. The reply is recycled before the exception leaves the method. A code the service does handle, say 5006 through `transactAndRecycle`, gets `true` from `transact` and behaves exactly as now.

I want a single place that owns the sending step, because the same two lines are written out three times. A private `sendAndCheck(parcel, reply, code)` calls `transact`. If it returns false, it throws. Otherwise it calls `readException` as before. The three methods keep their own `try`/`finally` shapes, because those shapes are what make them different: who recycles what, and whether `RemoteException` is declared. Each of them replaces its two sending lines with one call to the helper. The helper declares `RemoteException`, which all three already cope with. `transactOneWay` passes it on as declared, and the other two catch `Throwable` and rethrow it through `sneakyThrow`.

The new failure should be a `RemoteException`, not some unchecked type. Every caller that already handles remote failures then handles this one without changes. The catch of `RemoteException | RuntimeException` in `transactAndRead` also picks it up, so the reply is recycled before the rethrow and the documented ownership rule stays true. An `IllegalStateException` would also reach that catch, but it would slip past callers that only guard against remote errors.

A plain `RemoteException` with a message would work, but callers could only tell it apart by parsing text. A small public nested subclass, `UnknownTransactionException`, exposes the `descriptor` and `code` as final fields. It sets a message naming both, built from `RemoteException`'s string constructor. A caller that wants to fall back when a feature is missing can then catch exactly that type. Everyone else sees an ordinary `RemoteException`.

Ordering matters. The false check has to come before `readException`. If the order were reversed, `readException` would read the empty reply first and return silently, and the check would only come afterwards. Checking first also means that when `transact` returns true, the reply is read exactly as today. That includes a remote-side exception written into a handled transaction, which `readException` still turns into the matching Java exception.

A `DeadObjectException` thrown by `transact` itself is unaffected. It still propagates straight out of the helper. The flags argument stays 0 in every path, so nothing about the wire protocol changes. The descriptor token written by `newHeaderParcel`, the codes, and the parcel layout all stay as they are.

Callers will only notice one difference: a code the remote side does not handle now raises an exception where it used to return normally. For `transactAndRecycle` that exception is undeclared, since it goes through `sneakyThrow` like any other failure there. For `transactOneWay` it fits the existing `throws RemoteException`. For `transactAndRead` the caller never receives the reply parcel in this case, so there is nothing for it to recycle. The class header comment and the three method comments currently say nothing about the unhandled-code case, so I will update each of them to mention it.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. Through `transactAndRead`, the test should expect `UnknownTransactionException` with the right `code` and `descriptor`. It should also check that both the request and the reply were recycled. Through `transactOneWay`, it should expect the same exception as a declared `RemoteException`. A second fake returns true and writes no exception into the reply. That pins down that the success path still returns the reply unrecycled to its caller. A third returns true and writes a remote exception, to show that `readException` still reports it.

@@ -1,8 +1,9 @@
 /*
  * Base for Binder proxies: it wraps a remote IBinder and interface descriptor, starts request
- * parcels with the descriptor's interface token, and sends them with transact, checking the reply
- * for a remote exception. The three send methods differ in how failures surface and in who
- * recycles the reply.
+ * parcels with the descriptor's interface token, and sends them with transact. A transaction code
+ * the remote side does not handle (transact returning false) is reported as an
+ * UnknownTransactionException; otherwise the reply is checked for a remote exception. The three
+ * send methods differ in how failures surface and in who recycles the reply.
  */
 package app.bridge;
 
@@ -40,13 +41,13 @@
 
     /**
      * Both parcels are recycled in every case, so callers must not touch the request afterwards;
-     * RemoteException reaches the caller as declared.
+     * RemoteException, including UnknownTransactionException for a code the remote side does not
+     * handle, reaches the caller as declared.
      */
     public void transactOneWay(Parcel parcel, int code) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, obtain, 0);
-            obtain.readException();
+            sendAndCheck(parcel, obtain, code);
         } finally {
             parcel.recycle();
             obtain.recycle();
@@ -55,14 +56,14 @@
 
     /**
      * Same sending steps as transactOneWay, but any failure is rethrown through sneakyThrow so
-     * callers need not declare RemoteException.
+     * callers need not declare RemoteException. An unhandled transaction code therefore surfaces
+     * as an undeclared UnknownTransactionException.
      */
     public void transactAndRecycle(Parcel parcel, int code) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, obtain, 0);
-                obtain.readException();
+                sendAndCheck(parcel, obtain, code);
             } finally {
                 parcel.recycle();
                 obtain.recycle();
@@ -75,14 +76,15 @@
     /**
      * On success the caller owns the reply and must recycle it; on a RemoteException or
      * RuntimeException the reply is recycled before the rethrow, and the request is recycled
-     * either way.
+     * either way. A code the remote side does not handle raises UnknownTransactionException, a
+     * RemoteException, so the empty reply is recycled and never returned as though the call
+     * succeeded.
      */
     public Parcel transactAndRead(Parcel parcel, int code) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, obtain, 0);
-                obtain.readException();
+                sendAndCheck(parcel, obtain, code);
             } catch (RemoteException | RuntimeException e) {
                 obtain.recycle();
                 throw e;
@@ -95,8 +97,37 @@
         }
     }
 
+    /**
+     * Sends the request and checks the reply for a remote exception. A false result from
+     * transact means the remote side did not handle the code and wrote nothing into the reply,
+     * so it is reported before the reply is read instead of being taken for a success.
+     */
+    private void sendAndCheck(Parcel parcel, Parcel reply, int code) throws RemoteException {
+        if (!this.remote.transact(code, parcel, reply, 0)) {
+            throw new UnknownTransactionException(this.descriptor, code);
+        }
+        reply.readException();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the remote binder reports that it did not handle a transaction code, which
+     * usually means the service on the other side is older or newer than this proxy expects.
+     */
+    public static final class UnknownTransactionException extends RemoteException {
+        /** Interface descriptor the request was sent under. */
+        public final String descriptor;
+        /** Transaction code the remote side did not handle. */
+        public final int code;
+
+        public UnknownTransactionException(String descriptor, int code) {
+            super("Transaction " + code + " not handled by " + descriptor);
+            this.descriptor = descriptor;
+            this.code = code;
+        }
+    }
 }
